The driver picker falls out of step with its search box and with the driver data, depending on how it is refreshed. When a refreshed event arrives during a search, the list shows every driver although the box still holds text. A query entered before any drivers arrive is lost. refreshData also never reports whether the list is empty, so a drained list stays on screen, and drivers that arrive after an empty result stay hidden. Either kind of refresh should keep a running search, report emptiness through the existing listener, and show or hide the list to match.

The controller has two ways to take in new driver data. refreshDriverList runs for the refreshed event, and refreshData is the override inherited from the landing controller. They read the same list from DriversDataManager, but each does only part of the work. The event path reports emptiness, sets visibility and builds an adapter, yet ignores the stored query. refreshData re-applies the query, yet ignores emptiness and visibility. Each defect in the task is a step that one path has and the other lacks.

The search loss on the event path comes from setupRecyclerView. It assigns a new DriverSelectAdapter, and its own comment says that search settings on the previous adapter are not carried over. refreshDriverList then only re-hooks the search view. That restores the listener for future typing, but it does not put the current query onto the new adapter. Suppose the user has typed "12" and a refreshed event arrives. Today searchQuery is still "12" and the controller is still blocked, but the adapter on screen has never received "12", so the user sees the full list under a box that says otherwise.

A query that arrives before the data has a related problem. applySearch stores it and calls block(), but both adapter calls are null-safe, so nothing else happens while adapter is null. The event then builds an adapter without the query. refreshData does worse in that state. While blocked it evaluates adapter?.let, which gives null when there is no adapter. The outer let therefore returns null as well, and the run branch after the elvis operator resets searchQuery to an empty string. A stored "12" is erased by a refresh that had nothing to filter yet.

The emptiness gap is in refreshData alone. It copies the manager's list and passes it to the current adapter, but it calls neither emptyDriverListListener nor setVisible. If the data drains to zero drivers, the RecyclerView stays visible and the owner is not told. The opposite direction is worse. If the first event finds an empty list, the RecyclerView is hidden and no adapter is built. If refreshData later finds three drivers, adapter?.refreshData does nothing, because adapter is null, and the view stays hidden until another event arrives.

I want the two paths to share the missing steps rather than patch each one with its own copy. A small updateEmptyState function makes the listener call and the visibility call together, in the order that the event path uses today. A reapplySearch function decides whether a search is still running and puts the query back onto whichever adapter is current. Both refresh paths call both functions, so neither can report or filter differently from the other.

One alternative is to keep the first adapter for good and call its refreshData from the event path too, so that its search settings survive. I prefer not to do that. The event path deliberately builds a fresh adapter, and reusing the old one could change things such as selection, which I would have to check in DriverSelectAdapter. It also would not help a query that arrives before any adapter exists. Keeping the query in the controller covers both cases.

The adapter needs two things for a search, the isSearchEnabled flag and the query itself. applySearch already sets both, with isSearchEnabled taken from isBlocked() after block() or unblock() has run. A fresh adapter has received neither value, so passing only the query might not filter anything. I therefore move those two calls into applyQueryToAdapter and use it from applySearch and from reapplySearch. The order in applySearch stays the same: store the query, block or unblock, then update the adapter.

reapplySearch keeps the existing rule that a query is restored only while the controller is blocked. Otherwise, or when no query was ever set, searchQuery becomes an empty string, as refreshData does today. The difference is that the test no longer depends on whether an adapter exists. With "12" stored, the controller blocked and adapter null, the query now stays "12". The next refresh that builds an adapter then hands it isSearchEnabled as true and the query "12".

In refreshData, a null list from the manager, or one that fails the safe cast, must still behave as it does now. The listener is not called, visibility does not change, and an existing adapter is given the driverList that the controller already holds. When the list is present, updateEmptyState runs first and populateDriverList follows, even for an empty list, so the adapter does not keep drivers that are gone. If there is no adapter and the list has drivers, setupRecyclerView builds one. In the earlier example, the three drivers now lead to a false call to the listener, a visible RecyclerView and a new adapter.

Callers notice one thing beyond the corrected display: emptyDriverListListener now fires from refreshData as well, on every call that finds a list. The event path already calls it on every refresh, not only when the value changes, so a listener has to tolerate repeated values already. DriverNameListFragment creates the controller, attaches its search view and calls applySearch(""). None of those signatures change, and an empty query still goes through unblock() and reaches the adapter as before.

Attaching the search view again after an event still makes sense, so I leave that call where it is and restore the query after it. The class comment needs to change, because it credits only refreshData with re-applying queries and mentions emptiness only for the event. The comment in setupRecyclerView stays true about the new adapter, but it should say that the caller has to restore the search.

Tests should pin the sequences rather than the helpers. With "12" applied, a refreshed event must leave the new adapter enabled for search and holding "12". With "12" applied before any adapter exists, a refreshData call that finds no list, followed by an event with drivers, must end in the same state. For emptiness, refreshData with an empty list must report true and hide the view. An empty event followed by refreshData with drivers must report false, show the view and leave an adapter attached. A null list must leave the listener silent.

@@ -2,8 +2,9 @@
  * Keeps a driver picker list in a RecyclerView in step with the shared driver data and a search
  * box. Construction injects the service and asks it to refresh drivers. When a refreshed event
  * arrives on the main thread, the controller copies the data manager's list, reports whether it is
- * empty, builds a fresh adapter and re-hooks any attached search view. Queries from applySearch
- * are kept in searchQuery so refreshData can re-apply them after the list is rebuilt.
+ * empty, builds a fresh adapter and re-hooks any attached search view. refreshData reports
+ * emptiness in the same way, but keeps the adapter if there is one. Queries from applySearch are
+ * kept in searchQuery so that both kinds of refresh can re-apply them to the current adapter.
  * attachSearchView may be called before or after the data arrives.
  */
 package driver.list2
@@ -39,6 +40,8 @@
     @Inject
     lateinit var driversHttpApiService: DriverService
     private var searchView: SearchView? = null
+    // Kept here rather than only in the adapter, because a query can arrive before there is an
+    // adapter and has to survive the adapter being replaced.
     private var searchQuery: String? = null
 
     init {
@@ -50,7 +53,8 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Each call makes a new adapter over the current driverList, so search settings on the
-        // previous adapter are not carried over.
+        // previous adapter are not carried over. Callers follow up with reapplySearch() to restore
+        // a running search.
         adapter = DriverSelectAdapter(groupId, driverList)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -69,14 +73,14 @@
      */
     private fun refreshDriverList() {
         (DriversDataManager.getInstance().dataList as? MutableList<DriverModel>)?.let {model->
-            emptyDriverListListener(model.isNullOrEmpty())
-            recyclerView.setVisible(!model.isNullOrEmpty())
+            updateEmptyState(model.isEmpty())
             if (!model.isNullOrEmpty()) {
                 populateDriverList(model)
                 setupRecyclerView(recyclerView)
                 // Re-hooks the query listener onto the search view once the adapter has been
                 // replaced.
                 searchView?.let(::attachSearchView)
+                reapplySearch()
             }
         }
     }
@@ -96,6 +100,12 @@
         }
     }
 
+    /** Tells the listener whether there are drivers and shows the RecyclerView only if there are. */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyDriverListListener(isEmpty)
+        recyclerView.setVisible(!isEmpty)
+    }
+
     private fun configureSearchView() {
         searchView?.queryHint = context.getString(R.string.search_vehicle_number)
         searchView?.styleSearchView()
@@ -104,30 +114,47 @@
     override fun applySearch(query: String) {
         searchQuery = query
         if (query.isNotEmpty()) block() else unblock()
-        // isSearchEnabled is read from isBlocked() after block() or unblock() has run for this
-        // query.
+        applyQueryToAdapter(query)
+    }
+
+    private fun applyQueryToAdapter(query: String) {
+        // isSearchEnabled is read from isBlocked(), so block() or unblock() must already have run
+        // for this query.
         adapter?.isSearchEnabled = isBlocked()
         adapter?.setSearchQueryAndApply(query)
+    }
+
+    /**
+     * Restores a running search after a refresh. The stored query is re-applied only while blocked.
+     * Otherwise, or when no query was ever set, it is reset to an empty string. While blocked, the
+     * query is kept even if there is no adapter yet, so the first adapter still receives it.
+     */
+    private fun reapplySearch() {
+        val query = searchQuery
+        if (query != null && isBlocked()) {
+            applyQueryToAdapter(query)
+        } else {
+            searchQuery = ""
+        }
     }
 
     override fun getCurrentEvent(): BaseEvent = DriverManagerNotifier(DRIVER_EVENT)
 
     override fun refreshData() {
-        (DriversDataManager.getInstance().dataList as? MutableList<DriverModel>)?.let {
-            populateDriverList(it)
+        val drivers = DriversDataManager.getInstance().dataList as? MutableList<DriverModel>
+        if (drivers != null) {
+            updateEmptyState(drivers.isEmpty())
+            populateDriverList(drivers)
         }
-        adapter?.refreshData(driverList)
 
-        // After the rebuild, the stored query is re-applied only while blocked. Otherwise, or when
-        // no query was ever set, it is reset to an empty string.
-        searchQuery?.let { query ->
-            if (isBlocked()) adapter?.let { it.setSearchQueryAndApply(query) }
-            else {
-                searchQuery = ""
-            }
-        } ?: run {
-            searchQuery = ""
+        // There is no adapter until a refresh has found drivers, so the first drivers to turn up
+        // here need one built for them.
+        if (adapter == null && !drivers.isNullOrEmpty()) {
+            setupRecyclerView(recyclerView)
+        } else {
+            adapter?.refreshData(driverList)
         }
+        reapplySearch()
     }
 
     fun attachSearchView(searchView: SearchView) {
